Pausing everything is a single call, but nothing brings those tasks back. Afterwards the manager has forgotten which tasks it paused and which listeners they had. I want one call that resumes exactly the tasks a pause-all stopped, each with its original listener.

Today pauseAll loops over initializedInfos and calls pause on each task, then clears observers and initializedInfos. pause saves state 3, disposes the observer and removes the task's callback from the URL-keyed callbacks map. Once pauseAll returns, the manager holds no trace of what it paused or who was listening. To resume, a caller has to keep its own list of tasks and callbacks and call startDownload on each one. Callers of pauseAll have no way to rebuild that from the manager.

The fix is to record each task's callback just before pauseAll pauses it, in a map keyed by the DownFileInfo. initializedInfos already keys a HashSet on DownFileInfo, so keying on it here is consistent. A new resumeAll then starts each recorded task again through startDownload. startDownload accepts state 3 and sends a Range request from the stored read offset, so nothing new is needed on the request side. Since initializedInfos was cleared, it builds a fresh service. I record only tasks that pause will really change: a task at 5 or 6 is left alone by pause, and a task with no registered callback has nobody to notify, so both are skipped. The single pause is left alone, because its callers already hold the callback they registered.

Between pauseAll and resumeAll a task may be cancelled (state 4) or deleted. resumeAll should not revive it, so it restarts only tasks still at state 3. It copies the map and clears it before starting anything, so a second resumeAll does nothing and the pending set never grows stale.

Example: two downloads at state 2 with callbacks A and B, plus one at state 6. After pauseAll, the first two are at 3. Today nothing restarts them. With the change, resumeAll calls startDownload with A and with B, each asking for "bytes=" plus its own readLength; the finished task is untouched. If the second was cancelled in between, only the first restarts. A test should pin down that the original callbacks are reused, that cancelled tasks stay stopped, and that a repeated resumeAll is a no-op.

@@ -57,6 +57,11 @@
      */
     private HashMap<String, DownloadObserver> observers = new HashMap<>();
     private HashMap<String, DownloadCallback<DownFileInfo>> callbacks = new HashMap<>();
+    /**
+     * Callbacks of the tasks that pauseAll actually paused, so resumeAll can start them again with
+     * their own listeners.
+     */
+    private HashMap<DownFileInfo, DownloadCallback<DownFileInfo>> pausedCallbacks = new HashMap<>();
 
     private DownloadManager() {
         dao = new DownloadDaoImpl(DownloadAppHolder.getApplication().getApplicationContext());
@@ -365,10 +370,27 @@
     public void pauseAll() {
 
         for (DownFileInfo info : initializedInfos) {
+            DownloadCallback<DownFileInfo> callback = callbacks.get(info.getUrl());
+            if (callback != null && info.getState() != 6 && info.getState() != 5) {
+                pausedCallbacks.put(info, callback);
+            }
             pause(info);
         }
         observers.clear();
         initializedInfos.clear();
+    }
+
+    /**
+     * 恢复pauseAll暂停的任务. Tasks no longer at state 3 (for example cancelled since) are skipped.
+     */
+    public void resumeAll() {
+        HashMap<DownFileInfo, DownloadCallback<DownFileInfo>> paused = new HashMap<>(pausedCallbacks);
+        pausedCallbacks.clear();
+        for (DownFileInfo info : paused.keySet()) {
+            if (info.getState() == 3) {
+                startDownload(info, paused.get(info));
+            }
+        }
     }
 
     /**
